In the RSVP list, overlapping page requests corrupt the result. If the list is restarted while a page is still loading, the old response lands in the fresh list, and an old failure ends paging and cancels the new first page. Two triggers close together load the same page twice. The screen also receives the view model's own working list, which changes under it later.

After a restart, results and errors of earlier requests should be ignored. A trigger during a running request should be ignored. isWaitingFetch should stay true until the current request ends, and each result should carry its own list.

The chain in scopeBind turns every fetch trigger into a call to listRsvpActivity(nextPage) through flatMapSingle. That operator lets any number of requests run side by side, and nothing records which request a response answers. The subscriber appends whatever arrives to currentRsvp and overwrites hasNextPage and nextPage. This is correct only while requests never overlap, and nothing in this class guarantees that.

The clearest overlap comes from restartFetch, which RsvpActivityListController calls directly. It clears currentRsvp, sets nextPage to 1 and triggers fetch, but a request that is already running keeps going. Suppose page 1 is loaded, page 2 is in flight, and the user restarts. If page 2 answers first, its docs go into the empty list, and page 1 is appended behind them. The list then starts with page 2, and if the page 1 response reports 2 as its next page, page 2 is loaded a second time later.

Failures are worse, because an error ends the whole flatMapSingle stage and retry() then resubscribes to fetch. Ending that stage also disposes the other requests inside it. In the same scenario, if the old page 2 request fails, doOnError sets hasNextPage to false and reports a Fail, and the fresh page 1 request is cancelled along with it. The user is left with an error and an empty list, although the request they asked for had not failed.

Two triggers without a restart also go wrong. With nextPage at 3, both triggers request page 3, and its docs are appended twice. If the responses carry no next page number, the fallback increments nextPage once per response, so it goes from 3 to 4 and then to 5, and page 4 is never requested. The screen probably checks isWaitingFetch before it triggers, but that flag is also cleared by whichever request finishes first, so it is not a dependable guard.

The missing piece is a notion of the current request. I give each accepted trigger a small PageRequest object that holds its page number, and I keep the current one in pendingRequest. A response or failure counts only if its object is still the one in pendingRequest, compared by identity. restartFetch sets pendingRequest to null, which disowns whatever is running without any counter to maintain. A trigger that arrives while pendingRequest is set is dropped, because the page it wants is already on its way.

switchMap is the obvious alternative, since it cancels the previous request when a new trigger arrives. On its own it is not enough. restartFetch clears the list before the trigger reaches the operator, and an old response could slip in between if the scheduler helper moves triggers to another thread. Every ordinary repeated trigger would also cancel a page that is about to arrive. The identity check closes both gaps, at the cost of letting an outdated request run to its end unused.

Failures need to stay inside the request that caused them. I handle the error within the flatMapMaybe body through onPageFailed and then complete that inner source empty, so the outer subscription to fetch survives and retry() is no longer needed. The call to listRsvpActivity goes inside Single.defer, so an exception thrown while the request is being created takes the same path. Without that, pendingRequest would stay set after such an exception, and the outer chain would end with no error handler.

The visible contract of a current failure stays as it is. hasNextPage becomes false, isWaitingFetch goes to false before the result is sent, and a Fail reaches showResult only when isNotUnauthorized allows it. A later trigger still starts a new request, because finishRequest has released pendingRequest and beginRequest does not look at hasNextPage. An outdated failure no longer consults isNotUnauthorized at all. I accept that, because the request that replaced it reports its own error.

The paging fields can be touched from more than one thread, since restartFetch runs on its caller's thread while responses arrive wherever the requester delivers them. The check against pendingRequest and the update of the list must therefore happen as one step, otherwise a restart could fall between them. I guard both with pagingLock. The lock is reentrant, so finishRequest can take it again inside the subscriber. Nothing is emitted while the lock is held, so observers of isWaitingFetch or showResult cannot block a restart.

The list passed to ApiResult.Success needs attention too. Today it is currentRsvp itself, so an observer that keeps the reference sees it emptied by the next restartFetch and extended by the next page before any new result. I send currentRsvp.toMutableList(), taken under the lock. The element type and the order do not change, and the copy is a single shallow pass per loaded page, which is cheap next to a page request.

One edge case follows from remembering the pending request. If the binding is disposed while a page is loading, that request never finishes, and pendingRequest would block every trigger after a later scopeBind until the next restartFetch. I therefore clear it at the start of scopeBind. Whether a view model instance is ever bound twice still has to be checked, but the reset costs nothing if it is not.

With these rules the scenarios come out differently. In the restart case, the page 2 object no longer matches pendingRequest, so its docs or its error are dropped, isWaitingFetch stays true, and the first result holds only page 1. In the double trigger case with nextPage at 3, beginRequest returns null for the second trigger, so one request runs, its docs are appended once, and a missing next page number moves nextPage to 4. Two restarts in quick succession are also safe, because any request the first one has started loses its claim to the second.

Tests should drive the requester with sources that complete on demand. One should restart during page 2, deliver page 2 and then page 1, and expect a single Success with only the page 1 docs. A second should fail the outdated request and expect no Fail, an unchanged hasNextPage and a page 1 that still arrives. Others should pin down one request for two triggers, a new request after a current failure, and an earlier result list that stays intact after restartFetch.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of RSVP reservations. A fetch trigger runs the page request on the
  * computation scheduler, and each successful page is appended to an accumulated list that is
- * pushed to the screen through showResult. Failures are also reported through showResult.
+ * copied to the screen through showResult. Failures are also reported through showResult.
+ * One request is current at a time: triggers during it are ignored, and restartFetch disowns it,
+ * so that its page or failure is dropped when it arrives.
  * restartFetch resets paging and triggers the first page, and onCreateScreen calls it half a
  * second after the screen is created. The chain is only built in scopeBind, and fetch is a
  * PublishSubject, so triggers emitted before that binding are not observed.
@@ -21,6 +23,7 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
 
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
@@ -37,15 +40,22 @@
     private val json: Json
 ): ScreenLifecycleTask() {
     // region Show Result
+    /**
+     * Each success carries its own copy of the list, which later pages and resets do not touch.
+     */
     val showResult = PublishSubject.create<ApiResult<MutableList<RecyclerItem>>>()
     // endregion Show Result
 
+    /**
+     * True from the start of a request until the current request ends.
+     */
     val isWaitingFetch = BehaviorSubject.createDefault(false)
 
     // region Fetch list
     val fetch = PublishSubject.create<RxUtils.Empty>()
     /**
      * Holds every page loaded since the last reset and is cleared only by restartFetch.
+     * Guarded by pagingLock and never handed out itself.
      */
     private val currentRsvp = mutableListOf<RecyclerItem>()
     // endregion Fetch list
@@ -56,6 +66,28 @@
      * Page to request next: 1 after a reset, then taken from each response.
      */
     var nextPage = 1
+
+    private class PageRequest(val page: Int)
+
+    private val pagingLock = Any()
+    /**
+     * The request whose outcome still counts, or null when there is none.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    private fun beginRequest(): PageRequest? = synchronized(pagingLock) {
+        if(pendingRequest != null) null
+        else PageRequest(nextPage).also { pendingRequest = it }
+    }
+
+    /**
+     * Returns false when the request was disowned by a reset and its outcome must be dropped.
+     */
+    private fun finishRequest(request: PageRequest): Boolean = synchronized(pagingLock) {
+        val isCurrent = pendingRequest === request
+        if(isCurrent) pendingRequest = null
+        isCurrent
+    }
     // endregion Pagination
 
     val goToTicketDetails = PublishSubject.create<String>()
@@ -77,44 +109,60 @@
     }
 
     fun restartFetch() {
-        hasNextPage = true
-        nextPage = 1
-        currentRsvp.clear()
+        synchronized(pagingLock) {
+            pendingRequest = null
+            hasNextPage = true
+            nextPage = 1
+            currentRsvp.clear()
+        }
         fetch.onNext(RxUtils.Empty.TRIGGER)
     }
 
     /**
-     * doOnEach fires for every notification, including errors, so the waiting flag is set before
-     * and cleared after each request.
+     * Errors are handled inside each request, so a failure never ends the subscription to fetch
+     * or cancels another request.
      */
     override fun scopeBind(disposer: Disposer) {
+        // A request cut off by disposal never finishes, so it must not block this binding.
+        synchronized(pagingLock) { pendingRequest = null }
         fetch.applyComputationScheduler()
-            .doOnEach {
+            // Yields nothing while a request is pending, which drops the trigger.
+            .flatMapIterable { listOfNotNull(beginRequest()) }
+            .doOnNext {
                 isWaitingFetch.onNext(true)
             }
-            .flatMapSingle {
-                activityRequester.listRsvpActivity(nextPage)
+            .flatMapMaybe { request ->
+                Single.defer { activityRequester.listRsvpActivity(request.page) }
+                    .doOnError { onPageFailed(request, it) }
+                    .map { request to it }
+                    .toMaybe()
+                    .onErrorComplete()
             }
-            .doOnEach {
+            .subscribe { (request, response) ->
+                val loadedRsvp = synchronized(pagingLock) {
+                    if(!finishRequest(request)) return@subscribe
+                    hasNextPage = response.activities.hasNextPage
+                    // When the response carries no next page number, the local counter is advanced
+                    // instead, so 3 becomes 4.
+                    nextPage = response.activities.nextPage ?: ++nextPage
+                    currentRsvp.addAll(response.activities.docs)
+                    currentRsvp.toMutableList()
+                }
                 isWaitingFetch.onNext(false)
-            }
-            .doOnError {
-                // retry resubscribes to fetch after an error, so a failed request turns pagination
-                // off through hasNextPage while later triggers still start new requests.
-                hasNextPage = false
-                if(appService.isNotUnauthorized(it))
-                    showResult.onNext(
-                        ApiResult.Fail(
-                            it
-                        )
-                    )
-            }.retry().subscribe {
-                hasNextPage = it.activities.hasNextPage
-                // When the response carries no next page number, the local counter is advanced
-                // instead, so 3 becomes 4.
-                nextPage = it.activities.nextPage ?: ++nextPage
-                currentRsvp.addAll(it.activities.docs)
-                showResult.onNext(ApiResult.Success(currentRsvp))
+                showResult.onNext(ApiResult.Success(loadedRsvp))
             }.disposeBy(disposer)
     }
+
+    /**
+     * Turns pagination off through hasNextPage, while later triggers still start new requests.
+     */
+    private fun onPageFailed(request: PageRequest, error: Throwable) {
+        synchronized(pagingLock) {
+            if(!finishRequest(request)) return
+            hasNextPage = false
+        }
+        isWaitingFetch.onNext(false)
+        if(appService.isNotUnauthorized(error))
+            showResult.onNext(ApiResult.Fail(error))
+    }
 }
